Option lists can be lost for the rest of the app session. If an options file cannot be read or parsed on its first use, for example because the asset is requested before the app context is ready, the empty result is cached and that list stays empty until the process restarts. Separately, one entry whose value is not an integer stops parsing, and every later entry in the file is dropped without notice. A failed load should still give an empty list for that call, but a later call should try the file again. A single bad entry should be skipped while the remaining options are kept.

Today `getOptions` looks in the `SparseArray` cache by ordinal. On a miss it calls `loadOptions` and caches whatever comes back. Its own comment admits that `loadOptions` never returns null, so the `!= null` guard is always true and every result is stored. That includes the empty list produced by a failure. The failure path runs like this: `readAsset` catches any exception, logs it and returns the partly built or empty `StringBuilder` contents. `parseOptions` then fails on that text, logs the error and returns the empty `optionList`. From the cache's point of view this looks exactly like a successful load of an empty file.

The most likely trigger is the app context not being ready yet. `readAsset` goes through `AppUtil.appContext.getAssets()`. If any caller reaches `getOptions` before that field is set, a `NullPointerException` is caught and the method returns "". `new JSONArray("")` then throws, and the empty list is cached. From then on, gender, kinks or report options stay empty for the whole process. The lookup helpers only make it worse: `getOptionLabel` returns "" for every value, and `getOptionsWithSelection` returns an empty list.

The second weakness sits inside the loop of `parseOptions`. A single try block wraps both the `JSONArray` construction and every entry. If `item.getInt(1)` throws on a value such as "a", control jumps straight to the catch and the loop is abandoned. For a file holding [["Male",1],["Other","a"],["Female",2]], the current code yields only Male. That one-element list is then cached, so Female never shows up. Blank texts and wrong-length entries are already skipped one at a time. The odd one out is a non-integer value, which sinks every entry after it.

I want a failed load to be reported as a failure instead of looking like an empty list, so that the cache step can tell the two apart. `readAsset` will return null from its catch block. `loadOptions` will pass a null read straight through. `parseOptions` will return null when the content is null or cannot be built into a `JSONArray` at all. `getOptions` will then cache only a non-null result. For a null result it will return a fresh empty `ArrayList` without storing anything, so the next call reads the asset again.

Keeping the empty list for the caller matters. Some callers probably iterate the returned list directly without a null check, so handing them null instead of an empty list could crash them. With this approach every caller still gets a non-null list whenever it got one before, and `copyOptions` keeps its null guard unchanged. The alternative I considered was clearing the cache entry whenever the cached list is empty. I rejected it because an options file that is deliberately empty, or whose entries are all blank, would then be re-read on every call, and because it hides the cause instead of passing it along.

For the loop, I move `JSONArray` construction into its own try that returns null. Each entry then gets its own try around `getString` and `getInt`. A bad value is logged with the same "parseJasonOption" tag and skipped, and the loop carries on. The same example file then produces Male and Female, and that two-element list is cached as a success. A file whose top level is not an array still counts as a failure and is not cached.

There is one edge case to settle. An asset that opens fine but is literally empty now reads as "", fails `JSONArray` construction and returns null, so it is retried on each call rather than cached. That costs one small asset read per request for a file that is broken anyway, and it ends as soon as the file is fixed. By contrast, a valid "[]" still parses into an empty list, which is cached as before. A read that fails halfway through now returns null instead of partial text. That is safer, because partial JSON would almost never parse in any case.

The comments have to follow the code. The file header currently says that failures are cached like any other result, the comment in `getOptions` says `loadOptions` never returns null, and the comment in `parseOptions` says a non-integer value ends parsing. All three become false. I will rewrite them to describe the retry behaviour and the per-entry skipping, and I will extend the worked example so it shows the non-integer case. `getOptionsWithSelection` and `getOptionLabel` need no change, because they already cope with whatever `getOptions` returns.

Tests should pin three things down. First, when the asset cannot be opened, `getOptions` returns an empty non-null list and a second call reads the asset again, after which the real options appear. Second, [["Male",1],["Other","a"],["Female",2]] yields two options, with ids 1 and 2. Third, [["Male",1],["x"],["",2]] still yields exactly one option, and a valid "[]" still gives an empty list that is cached.

Two behaviour changes are visible to callers, and both are intended. A type that failed to load can now recover later in the same session. Entries after a malformed value are no longer lost. Ordering, cloning and labels stay as they are, because the cache key, `copyOptions` and the label lookup are untouched.

@@ -2,8 +2,9 @@
  * Loads choice lists from JSON asset files under options/, one file per OptionType, and caches
  * each parsed list by the type's ordinal. getOptions either reads the cache or loads through
  * readAsset and parseOptions, then hands back a cloned list. The selection and label helpers build
- * on getOptions. Read or parse failures are logged and produce an empty list, which is cached like
- * any other result.
+ * on getOptions. Read failures, and content that is not a JSON array, are logged and produce an
+ * empty list for that call only; they are not cached, so the file is read again on the next
+ * request. Malformed entries inside a valid array are skipped one by one and the rest are kept.
  */
 package com.quarevia.kinks.editor;
 
@@ -68,19 +69,26 @@
         if(optionsList == null)
         {
             optionsList = loadOptions(optionType);
-            // loadOptions never returns null, so an empty list from a failed read is cached too,
-            // and that file is not read again.
-            if(optionsList != null)
-                cache.put(optionType.ordinal(), optionsList);
+            // loadOptions returns null when the file could not be read or is not a JSON array.
+            // Such a failure is not cached, so a later call reads the file again; this call still
+            // gets an empty list.
+            if(optionsList == null)
+                return new ArrayList<>();
+            cache.put(optionType.ordinal(), optionsList);
         }
         return copyOptions(optionsList);
     }
 
+    // Returns null when the file cannot be read or parsed, so that the failure is not cached.
     private static List<ProfileOption> loadOptions(OptionType optionType)
     {
-        return parseOptions(readAsset(fileName(optionType)), optionType);
+        String content = readAsset(fileName(optionType));
+        if(content == null)
+            return null;
+        return parseOptions(content, optionType);
     }
 
+    // Returns null when the asset cannot be opened or read.
     private static String readAsset(String assetFileName) {
         StringBuilder s = new StringBuilder();
         try {
@@ -95,40 +103,50 @@
             is.close();
         } catch (Exception ex) {
             Logger.error(TAG, "getAssetFile", ex.getMessage());
+            return null;
         }
         return  s.toString();
     }
 
-    // Each entry of the JSON array is a pair [text, value]
+    // Each entry of the JSON array is a pair [text, value]. Returns null when content is missing
+    // or is not a JSON array at all.
     private static List<ProfileOption> parseOptions(String content, OptionType optionType)
     {
         JSONArray items;
         int jsonLength;
         List<ProfileOption> optionList = new ArrayList<>();
 
-        if(content != null)
-            try {
-                items = new JSONArray(content);
-                jsonLength = items.length();
-                for(int optionIndex = 0; optionIndex < jsonLength; ++optionIndex)
-                {
-                    JSONArray item = items.optJSONArray(optionIndex);
-                    // Entries that are not two-element arrays, or whose text is blank, are
-                    // skipped. For [["Male",1],["x"],["",2]] only one option results. A value that
-                    // is not an integer throws and ends parsing, and the options parsed before it
-                    // are kept.
-                    if(item != null && item.length() == 2)
-                    {
-                        String optionText = item.getString(0);
-                        int optionValue = item.getInt(1);
+        if(content == null)
+            return null;
 
-                        if(!StringUtils.isBlank(optionText))
-                            optionList.add(new ProfileOption(optionType, optionValue, optionText));
-                    }
+        try {
+            items = new JSONArray(content);
+        } catch (Exception ex) {
+            Logger.error(TAG, "parseJasonOption", ex.getMessage());
+            return null;
+        }
+
+        jsonLength = items.length();
+        for(int optionIndex = 0; optionIndex < jsonLength; ++optionIndex)
+        {
+            JSONArray item = items.optJSONArray(optionIndex);
+            // Entries that are not two-element arrays, whose text is blank, or whose value is not
+            // an integer are skipped, and parsing goes on with the next entry. For
+            // [["Male",1],["x"],["",2]] only one option results; for
+            // [["Male",1],["Other","a"],["Female",2]] two options result.
+            if(item != null && item.length() == 2)
+            {
+                try {
+                    String optionText = item.getString(0);
+                    int optionValue = item.getInt(1);
+
+                    if(!StringUtils.isBlank(optionText))
+                        optionList.add(new ProfileOption(optionType, optionValue, optionText));
+                } catch (Exception ex) {
+                    Logger.error(TAG, "parseJasonOption", ex.getMessage());
                 }
-            } catch (Exception ex) {
-                Logger.error(TAG, "parseJasonOption", ex.getMessage());
             }
+        }
 
         return optionList;
     }
